The home-card helper in the wallpaper and help tests claims that a card starting the wrong screen, or no screen, makes the test fail. It does not check this: whatever the card starts, the requested screen is built anyway. The tests should really verify that each card opens its own screen.

Today openFromHome clicks the card and passes whatever shadowOf(home).getNextStartedActivity() returns straight to Robolectric.buildActivity(screen, ...). The class handed to buildActivity decides which activity gets created. The intent is only attached to it. If the card starts a different screen, the wanted screen is still built and the test goes on. If the card starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test still passes. The comment above the helper promises a failure in both cases, and that promise is the point of opening the screens from home.

So I want the helper to look at the started intent before building anything. It must not be null. It must have an explicit component. That component's class name must equal screen.getName(). I prefer this to matching the whole intent against a freshly built one. Intent equality compares identity rather than fields, and the component is the only part that says which screen the card meant. Checking the component keeps the helper generic for both tests.

Take the help card. If it were wired to start ActivityWallpaper, the current helper builds ActivityHow and helpShowsStepsAndHomeArrowCloses passes. With the check, assertEquals reports that it expected themes.emui.galaxy.ActivityHow but got themes.emui.galaxy.ActivityWallpaper. If a card's click listener does nothing, the current helper builds the screen from a null intent. The new helper stops with "The card started no screen".

An implicit intent would have a null component and throw a NullPointerException on getClassName. I guard that with its own assertNotNull and message, so the failure explains itself. Neither test body changes. Both still receive the built activity as before. The helper needs assertNotNull and Intent imported. The comment stays as it is, since the helper now does what it describes.

@@ -7,11 +7,13 @@
 package themes.emui.galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,7 +69,13 @@
     private static <T extends Activity> T openFromHome(Class<T> screen, int card) {
         ActivityMain home = Robolectric.setupActivity(ActivityMain.class);
         home.findViewById(card).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the card's
+        // intent is checked here before it is used.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The card started no screen", started);
+        assertNotNull("The card's intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
